Calling showAtLocation on the message popup while its host screen is finishing or already destroyed still tries to open a window there, which can crash the app. When the popup is built with a wrapped activity context, the host is never dimmed and nothing signals it. Showing on a closing screen should be a harmless no-op, and dimming and restoring should work for wrapped contexts too.

The override of showAtLocation goes straight to super and then dims the host. It never asks whether the host can still take a window. If the activity is destroyed, the framework normally rejects the window with a BadTokenException, and that exception escapes to the caller. If the activity is merely finishing, the window may open for a moment on a screen that is going away. The second weakness is the expression context as? Activity, used both for dimming and in the dismiss listener. It only recognises a context that is itself an Activity. A ContextThemeWrapper around one becomes null, so the alpha call has no host to act on and the failure is silent.

Both problems come down to not knowing the real host, so I want one private helper that finds it by following baseContext through the ContextWrapper chain until it meets an Activity, or returns null at the end. The override then uses that result for the state check and for the dimming, and the dismiss listener uses the same helper. Sharing it matters: if only the dimming side unwrapped the context, a wrapped host would go down to 0.2 and never come back to 1.

I considered catching BadTokenException around the super call, but I prefer checking first. PopupWindow probably marks itself as showing before the window is actually added, so a swallowed exception could leave it in a state where later shows do nothing. Catching would also hide mistakes unrelated to a closing screen. I also leave a detached parent alone, because the framework may still find a usable token through the activity's own window, and refusing such a view could break a call that works today.

Take a destroyed activity passed directly as the context, with isDestroyed true. Today super.showAtLocation runs and most likely throws; with the check, the method returns before super, and the alpha is not touched either. Take a ContextThemeWrapper around a running activity. Today the cast gives null, so setAlpha receives null with .2f on show and null with 1f on dismissal; with the helper, both calls receive the activity. A running activity passed directly, as StAddFundActivity does with this, resolves to itself on the first step and is shown and dimmed as now. A context with no activity behind it still yields null, skips the state check and goes on to super.

Callers will notice two differences: a show on a closing screen quietly does nothing, and wrapped contexts now get the dimming. The comments describing the plain cast and the show method need to say so. Tests should pin down that finishing and destroyed hosts each produce no window and no alpha change, that a wrapped activity is dimmed to 0.2 and restored to 1, and that a context without an activity still reaches the super call.

@@ -1,13 +1,15 @@
 /*
  * Shows a message-only window with an optional title, description and close button, and no other
  * actions. Showing it through showAtLocation dims the host to 0.2 alpha, and the dismiss listener
- * restores full alpha. Both steps pass the context cast to Activity, so a non-Activity context
- * hands null to ScreenUtils.setAlpha. The content is filled by setCustomDialogMsg.
+ * restores full alpha. Both steps look for the Activity behind the context, unwrapping it where
+ * needed, and hand null to ScreenUtils.setAlpha when there is none. showAtLocation does nothing
+ * for a host that is finishing or destroyed. The content is filled by setCustomDialogMsg.
  */
 package cn.com.velsatro.view.popup
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,7 @@
         // Restores full opacity on every dismissal, whatever triggers it.
         setOnDismissListener {
             ScreenUtils.setAlpha(
-                context = context as? Activity,
+                context = findHostActivity(),
                 alpha = 1f
             )
         }
@@ -44,14 +46,33 @@
 
     /**
      * Only this show method is overridden, so the other PopupWindow show methods display the
-     * window without dimming.
+     * window without dimming. A host that is finishing or destroyed can no longer carry the
+     * window, so nothing is shown or dimmed then.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        val hostActivity = findHostActivity()
+        if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) {
+            return
+        }
         super.showAtLocation(parent, gravity, x, y)
         ScreenUtils.setAlpha(
-            context = context as? Activity,
+            context = hostActivity,
             alpha = .2f
         )
+    }
+
+    /**
+     * Follows the wrapped contexts down to the Activity, or returns null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
